The workload check for temporary-structure spills quotes up to three plan snippets per table, but each snippet appears without any figures. Only the table-wide totals are reported, so a reader cannot tell which quoted plan carries most of the executions or server time. When more than three plans spill, the others vanish from the text without a trace. Each quoted plan should show its own executions, server time, average time per execution and, when known, its share of measured namespace time. Any unquoted plans should be summarised in one closing line, so the finding accounts for every plan.

Today the finding's description has two parts. One sentence states how many cached plans build a temporary structure, the row count, the summed executions, the summed seconds of server time and, when available, the namespace share. After it come up to three indented snippet lines. Each snippet line is just "\n  " followed by RuleSupport.snippet of the plan text. The loop bound is a literal 3, and a comment explains that with two matching plans both are quoted.

The weakness is in that snippet loop. The plans are sorted by total time, heaviest first, so the order implies a ranking. The snippets themselves carry no numbers, though. Take one plan with 4 executions and 2.0 s, a second with 400 executions and 1.9 s, and a third with 1 execution and 0.1 s. All three look alike in the description, and only the summed "405 executions, 4.0 s" is given. Someone deciding which statement to fix first cannot tell the slow rare query from the cheap frequent one. That is exactly the decision this warning is meant to drive.

The second gap is the silent cut-off. If five plans spill, the sentence says "5 cached plans build" and then quotes three. Nothing tells the reader how much of the summed time sits in the two plans that are not shown. They might be negligible, or they might hold most of the executions. The header comment of the class and its Javadoc both promise only that the three heaviest are quoted. Keeping that promise is fine, but the remainder should be accounted for.

My plan has several parts. I prefix each quoted snippet with a bracketed figure block built by a small private helper, planFigures. The block gives the plan's execution count, with a singular for exactly one, its total seconds, its average milliseconds per execution and, when the timing summary has counted time, its share as a percentage. After the quoted snippets, if the list is longer than the quoting limit, I append one line from a second helper, remainderLine. That line says how many further plans are not quoted and gives their summed executions, summed seconds and, again when known, their share.

The limit itself becomes a named constant, MAX_QUOTED, set to 3. The limit is now used in three places: the loop bound, the condition for the remainder line, and the start index and count inside remainderLine. A bare literal repeated three times would be easy to change in one place and not the others. The constant is private, so nothing outside the class depends on it. I also update the loop comment, which names "i < 3", so it refers to the constant. It also now mentions that each snippet is prefixed with its plan's figures.

One alternative would be to put per-plan figures into the first sentence and leave the snippet lines alone. That would separate the numbers from the statement they describe. The snippet lines are where the reader's eye lands, so the figures belong beside them. Another option is to quote every spilling plan instead of three. That could make a single finding very long for a table touched by many ad-hoc statements. The cap exists for good reason, so a one-line summary of the rest is the better compromise.

For the share, I reuse the same test the method already applies to the overall figure: hasCountedTime, and then fractionOf with the seconds, multiplied by 100. That keeps the percentages consistent with the headline clause. The per-plan shares of the quoted plans plus the remainder's share add up to the overall share, apart from rounding to one decimal. When the summary has no counted time, the percentage is simply left out of each bracket, just as the headline clause is left out.

The average per execution divides by getStatCount. Division by zero cannot happen here, because the filter earlier in the method keeps only plans with getStatCount() > 0. Every plan in the list, and so every quoted plan, has at least one execution. The seconds are multiplied by 1000 before the division, so a plan with 4 executions and 2.0 s shows "500.0 ms per execution". I format with Locale.ROOT and one decimal, matching the existing String.format calls. The decimal separator is therefore always a dot, whatever the JVM default is.

Here is a concrete case. Suppose the table has two spilling plans: A with 4 executions and 2.0 s, and B with 400 executions and 1.9 s. Suppose also that the timing summary reports 0.125 for A's seconds and 0.11875 for B's. Today the output is the headline sentence followed by "\n  <snippet A>" and "\n  <snippet B>". With the change it becomes "\n  [4 executions, 2.0 s, 500.0 ms per execution, 12.5 %] <snippet A>" and "\n  [400 executions, 1.9 s, 4.8 ms per execution, 11.9 %] <snippet B>". No remainder line appears, because two is not more than the limit.

Now take five plans, where the last two have 10 and 2 executions and 0.3 s and 0.1 s. Today only three snippet lines appear and nothing more. With the change, the three quoted lines carry their brackets, and a fourth line reads "... and 2 further plans not quoted [12 executions, 0.4 s" followed, when timing data exists, by ", " and the share, and a closing bracket. With exactly four plans the wording becomes "1 further plan not quoted". The remainder's executions are written without singular handling. That matches the headline sentence, which also always says "executions".

The rest of the finding stays untouched: the headline sentence, the explanation of typical causes, the severity, the title, the schema and table fields, and the order of snippets. Only the indented lines below the explanation gain content, plus the new closing line for long lists. I update the file header comment and the class Javadoc so both describe the figures and the summary line. The single caller only constructs the check and adds it to the scanner's list, so its signature and id are unaffected.

A test should pin down several things. It should check the bracket text for a plan with known count and seconds, both with and without counted time in the timing summary. It should check that exactly three plans produce no remainder line, and that four produce "1 further plan not quoted" with the fourth plan's executions and seconds. It should also check that a single-execution plan reads "1 execution", and that the quoted lines keep heaviest-first order.

@@ -3,7 +3,9 @@
  * executed statements for that table whose plan reports isApproximate and has a positive execution
  * count. Those plans are sorted by total server time, their executions and seconds are summed, and
  * the share of the namespace's counted time is added when the catalog's TimingSummary has it. Each
- * table with such plans yields one WARNING entry that quotes up to three plan snippets.
+ * table with such plans yields one WARNING entry that quotes up to three plan snippets, each
+ * prefixed with that plan's executions, seconds, average milliseconds per execution and, when
+ * known, its share; plans beyond the third are summarised in one closing line.
  * Applicability and the skip reason are delegated to RuleSupport.
  */
 package de.velvonia.metaengine.rules;
@@ -26,12 +28,16 @@
  * table at runtime instead of walking an index that already provides the order.
  *
  * <p>The affected plans are listed by their server time, largest first; the three
- * heaviest are quoted in the finding.</p>
+ * heaviest are quoted in the finding together with their own figures, and any further
+ * plans are summarised so that the finding accounts for every affected plan.</p>
  */
 public final class TempStructureSpillCheck implements ScanCheck {
 
 	/** Minimum row count of a table to be examined. */
 	private static final long MIN_ROWS = 100_000;
+
+	/** Maximum number of plan snippets quoted per finding. */
+	private static final int MAX_QUOTED = 3;
 
 	@Override
 	public String getId() {
@@ -111,10 +117,15 @@
 			description.append(". A stored plan names the temporary structure directly - typical "
 					+ "causes are ORDER BY/GROUP BY/DISTINCT without a supporting index, or a JOIN "
 					+ "that has to materialise one side.");
-			// The i < 3 bound caps the quoted snippets; with only two matching plans, both are
-			// quoted.
-			for (int i = 0; i < spilling.size() && i < 3; i++) {
-				description.append("\n  ").append(RuleSupport.snippet(spilling.get(i).getPlan()));
+			// The i < MAX_QUOTED bound caps the quoted snippets; with only two matching plans, both
+			// are quoted. Each snippet is prefixed with the figures of its own plan.
+			for (int i = 0; i < spilling.size() && i < MAX_QUOTED; i++) {
+				final StatementPlan plan = spilling.get(i);
+				description.append("\n  ").append(planFigures(plan, timings)).append(' ')
+						.append(RuleSupport.snippet(plan.getPlan()));
+			}
+			if (spilling.size() > MAX_QUOTED) {
+				description.append("\n  ").append(remainderLine(spilling, timings));
 			}
 
 			entries.add(new IndexEntry(
@@ -130,4 +141,44 @@
 		}
 		return entries;
 	}
+
+	/**
+	 * Formats the figures of one quoted plan: executions, server time, average milliseconds per
+	 * execution and, when the timing summary has counted time, its share of that time. The plan
+	 * must have a positive execution count, which the filter in {@link #findings} guarantees.
+	 */
+	private static String planFigures(final StatementPlan plan, final TimingSummary timings) {
+		final long count = plan.getStatCount();
+		final double seconds = plan.getTotalTime();
+		final StringBuilder figures = new StringBuilder("[").append(count)
+				.append(count == 1 ? " execution, " : " executions, ")
+				.append(String.format(Locale.ROOT, "%.1f s, %.1f ms per execution", seconds,
+						seconds * 1000 / count));
+		if (timings.hasCountedTime()) {
+			figures.append(String.format(Locale.ROOT, ", %.1f %%", timings.fractionOf(seconds) * 100));
+		}
+		return figures.append("]").toString();
+	}
+
+	/**
+	 * Summarises the plans behind the first {@link #MAX_QUOTED} entries of the sorted list: their
+	 * count, summed executions, summed server time and, when known, their share of counted time.
+	 */
+	private static String remainderLine(final List<StatementPlan> spilling, final TimingSummary timings) {
+		final int rest = spilling.size() - MAX_QUOTED;
+		long restExecutions = 0;
+		double restSeconds = 0;
+		for (int i = MAX_QUOTED; i < spilling.size(); i++) {
+			restExecutions += spilling.get(i).getStatCount();
+			restSeconds += spilling.get(i).getTotalTime();
+		}
+		final StringBuilder line = new StringBuilder("... and ").append(rest)
+				.append(rest == 1 ? " further plan not quoted [" : " further plans not quoted [")
+				.append(restExecutions).append(" executions, ")
+				.append(String.format(Locale.ROOT, "%.1f s", restSeconds));
+		if (timings.hasCountedTime()) {
+			line.append(String.format(Locale.ROOT, ", %.1f %%", timings.fractionOf(restSeconds) * 100));
+		}
+		return line.append("]").toString();
+	}
 }
